Creating a schedule entry that differs only slightly from an existing one means re-entering every field by hand. The long-press menu on an entry should offer to start a new entry prefilled from that one, leaving the original untouched.

The long-press menu on a schedule row has two items. Id 0 edits the entry: it fills a RepeatActivity intent with the entry's enabled flag, noEnd, start and end times, day mask and profile, passes the list position as Edit_ID, and starts it with request code 1, so the result overwrites that position through updateEntry. Id 1 deletes. The only way to add an entry is addSchedule. It always starts from the current time, Repeat 127 and an empty profile, so a similar entry has to be rebuilt from scratch.

Everything needed already exists. The add path is request code 2 with Edit_ID -1, and onActivityResult calls addEntry only when resCode is RESULT_OK. A copy is therefore the edit intent sent down the add path. I let a new item id 2 fall through into the case 0 code and switch three values on it: the title (Scheduler_Add instead of Scheduler_Edit), Edit_ID (-1 instead of the position) and the request code (2 instead of 1). This is better than a separate case with its own nine putExtra calls, which would drift from the edit code. It is also better than calling addEntry directly, because the user should adjust the copy before it is stored. The menu label reuses the existing Scheduler_Add string, since that string already titles the add screen and it is the screen the item opens.

Take an entry at position 3 with start 07:00, noEnd 1, Repeat 31 and profile "Work". Today, choosing edit sends Edit_ID 3 with code 1, and only overwriting is possible. With the new item, RepeatActivity opens with Hour 7, Minute 0, Repeat 31 and Profile "Work" but Edit_ID -1 and code 2. On RESULT_OK the store appends a new entry and position 3 stays as it was. If the user cancels, resCode is not RESULT_OK and nothing is added.

The Javadoc listing the item ids and the Edit_ID comment both need updating. A test should check that item 2 starts the activity with request code 2 and Edit_ID -1, and that item 0 still uses code 1 with the position.

@@ -226,21 +226,24 @@
     } 
 
 	/**
-	 * Item ids 0 (edit) and 1 (delete) match onCreateContextMenu; aminfo.position indexes the
-	 * store's parallel arrays.
+	 * Item ids 0 (edit), 1 (delete) and 2 (copy as new) match onCreateContextMenu;
+	 * aminfo.position indexes the store's parallel arrays.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo aminfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case 0:
+		case 2:
+			// A copy is prefilled like an edit but goes through the add path (request code 2).
+			boolean copy = (item.getItemId()==2);
 			Context ctx = this;
 			Intent parms = new Intent(ctx,RepeatActivity.class);
-			String editTitle = getResources().getString(R.string.Scheduler_Edit);
+			String editTitle = getResources().getString(copy ? R.string.Scheduler_Add : R.string.Scheduler_Edit);
 			parms.putExtra("Title", editTitle);
-			// The list position doubles as the Edit_ID that onActivityResult passes to
-			// updateEntry.
-			parms.putExtra("Edit_ID", aminfo.position);
+			// For an edit the list position doubles as the Edit_ID that onActivityResult passes
+			// to updateEntry; a copy uses -1 like addSchedule.
+			parms.putExtra("Edit_ID", copy ? -1 : aminfo.position);
 			parms.putExtra("Active", scheduleStore.enabled[aminfo.position]);
 			parms.putExtra("UseEnd", scheduleStore.noEnd[aminfo.position]);
 			parms.putExtra("Hour", scheduleStore.startHours[aminfo.position]);
@@ -249,7 +252,7 @@
 			parms.putExtra("endMinute", scheduleStore.endMinutes[aminfo.position]);
 			parms.putExtra("Repeat", scheduleStore.days[aminfo.position]);
 			parms.putExtra("Profile", scheduleStore.profileNames[aminfo.position]);
-			startActivityForResult(parms,1);
+			startActivityForResult(parms,copy ? 2 : 1);
 			break;
 		case 1:
 			scheduleStore.removeAt(aminfo.position);
@@ -263,6 +266,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.common_action);
 		menu.add(0, 0, 0, R.string.common_edit);	
+		menu.add(0, 2, 0, R.string.Scheduler_Add);
 		menu.add(0, 1, 0, R.string.common_delete);
 	}
 
